The suite shares one server and one client, and JUnit runs its tests in no fixed order. The header promises that each test removes the relationships and async PPRC it creates, but that only holds when every assertion passes. When a check fails partway, the FlashCopy relationships, PPRC pairs, running async PPRC or extra client connection stay on the server. Later tests then fail for reasons that have nothing to do with them. Cleanup should run on every path. It must not hide the failure that triggered it, and no existing check may be weakened.

The header of the test class says that each test creating relationships, sessions or async PPRC removes them before it ends. In the lines themselves, though, almost every removal is an ordinary statement at the end of the test body, usually wrapped in an assertTrue. The only finally block in the whole class that tidies server state is the one in flashCopyEstablishQueryWithdraw, and it removes the event listener, not the relationship. So the promise holds only on the passing path. As soon as an assertion fires before the withdraw or terminate line, the state stays on the server that every other test shares.

Take pprcPathPairSuspendTerminate as a first example. If assertTrue(a.isFullDuplex()) fails, the PPRC pair from ESS_A LSS 0x11 volume 0 to ESS_B LSS 0x11 volume 0 stays established, because the terminate near the end is never reached. The same holds for the suspended pair from volume 3 to volume 7 if the range query assertions fail. A second example is refusedCalls. If the server wrongly accepted the record-changes establish of LSS 0x10 volumes 4 to 5, fail() would report it, but the relationship would remain and could collide with anything later using those volumes.

Some leaks are less obvious. In connectLogOnReconnectDisconnect, the establish of LSS 0x12 volumes 14 to 15 is sent with a command timeout of 1. The client gives up, but the server has already received the command and probably carries it out anyway. Nothing ever withdraws that pair, even when the test passes. Also in that test, a wrongly accepted password would leave a connected NIServices that nobody disconnects. The reconnected client itself is only disconnected on the last stretch of the test. A failure in the token checks or in getAllESS leaves it holding a token. clientWithoutEventConnection only closes its raw NIInitiator if the assertNotNull on the token passes.

The fix I want is mechanical and local: every test that creates something wraps the part after creation in try/finally, and the finally removes whatever may still exist. The obvious alternative is an @After method that withdraws and terminates a fixed list of known pairs after every test. I reject it because it would run every cleanup after every test, including for pairs that test never touched. It would also mix the knowledge of which test uses which volumes into one place. Keeping cleanup next to creation keeps each test self-contained, which is the point of the header's promise.

The second design question is how the cleanup behaves when it runs. If a cleanup call throws from a finally block, Java discards the exception already propagating, and the report would show a withdraw failure instead of the assertion that actually broke. So the cleanup must swallow its own result and exceptions. I add three small static helpers: withdrawQuietly for FlashCopy pairs, terminatePPRCQuietly for PPRC pairs and terminateAsyncPPRCQuietly for a session on an LSS. Each one makes the same call the tests already make with the same option arrays and catches Exception. For the async helper that means a fresh NIAsyncPPRCMaster array, the same option the tests pass. The client disconnect in finally is wrapped in a catch of RuntimeException instead. stop() calls disconnect without a throws clause, so it probably declares no checked exception.

I do not want the passing path to change more than necessary, so most tests get a boolean flag that records whether the state may still exist. In flashCopyEstablishQueryWithdraw, flashCopyBatchLargerThanThePool and clientWithoutEventConnection, a withdrawn flag is set only after the test's own withdraw has been asserted successful. The finally calls withdrawQuietly only when it is still false. On a passing run no extra calls reach the server. If the withdraw itself returns a failed result, the assertion throws, the flag stays false and the quiet retry runs. For the batch test, the retry covers all 17 pairs, and withdrawing pairs that are already gone only yields failed results that are ignored.

The PPRC test needs two flags, pairUp and suspendedUp, because two pairs are created and removed at different moments. The first establish is expected to fail, and there I capture its isSuccessful into pairUp before asserting it false. If the server wrongly accepts it, finally still terminates the pair. Each later successful establish sets its flag after the assertTrue, and each asserted terminate clears it. The suspended pair array moves above the try so finally can reach it. The PPRC path itself is not removed. The test never did that, and the file has no call for removing a path, so I only state in a comment that the path stays.

The two async PPRC tests follow the same shape. The result of startAsyncPPRC becomes a running flag, and the first statement inside the try asserts it true, exactly as before. The flag is cleared only after terminateAsyncPPRC has been asserted successful. In asyncPPRCPauseAfterRefusedResume this means the whole sequence moves inside the outer try: the refused resume, the captured pause with its own inner finally restoring System.out, and the printed-options assertion. If the wbCsTaskOptions check fails today, session 9 on LSS 0x11 is left running async PPRC. With the new lines it is terminated quietly. The ordering on the passing path is unchanged: the options are checked before terminate, so the terminate's own output never enters the captured text.

Sessions are the one thing I cannot clean. The file has no option that closes a session. Inventing one would mean calling API that I only assume exists. What I can say truthfully is that the two session tests use different session numbers, 7 on LSS 0x13 and 9 on LSS 0x11, so a left-open session in one does not disturb the other. The header sentence about sessions is already inaccurate in that respect. Rewriting the header to describe the finally blocks, the quiet cleanup and the sessions staying open makes it true again.

In refusedCalls I choose to always run the quiet withdraws in finally rather than track flags. Both establishes are meant to be refused, so a flag would need to capture the result of an establish that is expected to throw. The simpler rule is that both pairs are withdrawn unconditionally and the results ignored. On a passing run that means two extra withdraws that fail harmlessly on the server. Those calls do not touch any assertion.

For the connect test, the reconnected client gets a disconnected flag set right after the test's own disconnect. The finally disconnects it only if that flag is still false, then always withdraws the 14 to 15 pair through ni. By the time finally runs, the test has reconnected and waited on the token count. The server has therefore almost certainly processed the timed-out establish, so the withdraw is likely to find it. The wrong-password client is disconnected immediately before fail() in case it connected, so a regression there no longer leaks a connection into the token counts of later tests.

Nothing in the assertions becomes weaker. Every assertTrue, assertEquals, assertFalse and fail() stays with the same values, and most keep their original position. The few moves are mechanical: a result captured into a flag right before being asserted, or a statement now inside a try. The timeout annotations on the batch and raw-client tests stay. If JUnit interrupts a hanging establish, the finally runs once the call returns, and the quiet withdraw can then tidy up.

What should hold afterwards is what the header now says: a test that fails partway still leaves no FlashCopy relationship, PPRC pair, running async PPRC or connected extra client behind. The reported failure remains the first assertion that broke, never a cleanup error.

@@ -3,7 +3,10 @@
  * and checks its services end to end through NIServices. One login is written to a temporary users
  * file, and the system property makes the server's authenticator read it. The tests share one
  * server and one connected client, ni, and JUnit fixes no order for them. For that reason, each
- * test that creates relationships, sessions or async PPRC removes them before it ends. Results of
+ * test that creates relationships, starts async PPRC or opens an extra client removes them in a
+ * finally block, so a failed assertion does not leave them behind for the next test. That cleanup
+ * ignores its own results and exceptions, so the first failure stays the one reported. Sessions
+ * and the PPRC path stay in place, and each session test uses its own session number. Results of
  * calls made on the server's own threads, such as events and returned tokens, are checked by
  * polling with a bounded wait.
  */
@@ -163,6 +166,46 @@
 		return new NIResourceIDPair[] { new NIResourceIDPair(source, target) };
 	}
 
+	/**
+	 * Cleanup for finally blocks. The result and any exception are ignored, so a failure that is
+	 * already on its way out stays the one reported, and pairs that no longer exist do no harm.
+	 */
+	private static void withdrawQuietly(NIResourceIDPair[] pairs)
+	{
+		try
+		{
+			ni.getFlashCopyService().withdraw(pairs, new NIFlashCopyWithdraw[0]);
+		}
+		catch (Exception ignored)
+		{
+		}
+	}
+
+	/** Cleanup for finally blocks, like withdrawQuietly, for PPRC pairs. */
+	private static void terminatePPRCQuietly(NIResourceIDPair[] pairs)
+	{
+		try
+		{
+			ni.getPPRCService().terminate(pairs, new NIPPRCTerminate[0]);
+		}
+		catch (Exception ignored)
+		{
+		}
+	}
+
+	/** Cleanup for finally blocks, like withdrawQuietly, for async PPRC run as master on an LSS. */
+	private static void terminateAsyncPPRCQuietly(NISessionID session, NILSSID lss)
+	{
+		try
+		{
+			ni.getAsyncPPRCService().terminateAsyncPPRC(session, lss, new NIResourceIDPair[0],
+				new NIAsyncPPRC[] { NIAsyncPPRCMaster.Option });
+		}
+		catch (Exception ignored)
+		{
+		}
+	}
+
 	/** Connect, log on (a wrong password is refused), reconnect after a lost command connection, disconnect */
 	@Test
 	public void connectLogOnReconnectDisconnect() throws Exception
@@ -174,7 +217,11 @@
 		int tokens = NIClientConnectionToken.numTokensInUse();
 		try
 		{
-			new NIServices(info, new NIAuthenticationInfo("admin", "wrong")).connect();
+			NIServices wrong = new NIServices(info, new NIAuthenticationInfo("admin", "wrong"));
+			wrong.connect();
+			// Had the login been accepted, the connection is dropped before failing, so it holds
+			// no token in later tests.
+			wrong.disconnect();
 			fail("wrong password accepted");
 		}
 		catch (NIAuthenticationFailureException expected)
@@ -183,34 +230,57 @@
 
 		NIServices client = new NIServices(info, new NIAuthenticationInfo("admin", "secret"));
 		assertEquals(0, client.connect());
-		// A command timeout of 1 is too short for the establish to answer. The call therefore
-		// fails with NIUnavailableServerException, and the command connection is left dead, as
-		// checkConnection then shows.
-		client.getEssniService().setCommandTimeout(1);
-		try
-		{
-			client.getFlashCopyService().establish(pair(vol(ESS_A, 0x12, 14), vol(ESS_A, 0x12, 15)),
-				new NIFlashCopyEstablish[0]);
-			fail("no timeout");
-		}
-		catch (NIUnavailableServerException expected)
-		{
-		}
-		assertFalse(client.checkConnection());
-		client.getEssniService().setCommandTimeout(60000);
-		assertEquals(0, client.connect());
-		// The server returns the dropped connection's token on its own thread, so the test waits
-		// up to five seconds. The new connection keeps exactly one token, hence tokens + 1.
-		for (int i = 0; i < 50 && NIClientConnectionToken.numTokensInUse() != tokens + 1; i++)
-			Thread.sleep(100);
-		assertEquals(tokens + 1, NIClientConnectionToken.numTokensInUse());
-		assertEquals(2, client.getDomainService().getAllESS().getResourceList().size());
-
-		client.disconnect();
-		// Once disconnected, the client holds no token, so the count drops back to the snapshot.
-		for (int i = 0; i < 50 && NIClientConnectionToken.numTokensInUse() != tokens; i++)
-			Thread.sleep(100);
-		assertEquals(tokens, NIClientConnectionToken.numTokensInUse());
+		boolean disconnected = false;
+		try
+		{
+			// A command timeout of 1 is too short for the establish to answer. The call therefore
+			// fails with NIUnavailableServerException, and the command connection is left dead, as
+			// checkConnection then shows.
+			client.getEssniService().setCommandTimeout(1);
+			try
+			{
+				client.getFlashCopyService().establish(pair(vol(ESS_A, 0x12, 14), vol(ESS_A, 0x12, 15)),
+					new NIFlashCopyEstablish[0]);
+				fail("no timeout");
+			}
+			catch (NIUnavailableServerException expected)
+			{
+			}
+			assertFalse(client.checkConnection());
+			client.getEssniService().setCommandTimeout(60000);
+			assertEquals(0, client.connect());
+			// The server returns the dropped connection's token on its own thread, so the test
+			// waits up to five seconds. The new connection keeps exactly one token, hence
+			// tokens + 1.
+			for (int i = 0; i < 50 && NIClientConnectionToken.numTokensInUse() != tokens + 1; i++)
+				Thread.sleep(100);
+			assertEquals(tokens + 1, NIClientConnectionToken.numTokensInUse());
+			assertEquals(2, client.getDomainService().getAllESS().getResourceList().size());
+
+			client.disconnect();
+			disconnected = true;
+			// Once disconnected, the client holds no token, so the count drops back to the
+			// snapshot.
+			for (int i = 0; i < 50 && NIClientConnectionToken.numTokensInUse() != tokens; i++)
+				Thread.sleep(100);
+			assertEquals(tokens, NIClientConnectionToken.numTokensInUse());
+		}
+		finally
+		{
+			if (!disconnected)
+			{
+				try
+				{
+					client.disconnect();
+				}
+				catch (RuntimeException ignored)
+				{
+				}
+			}
+			// The client gave up on the establish, but the server may still have carried it out,
+			// so the pair is withdrawn through ni.
+			withdrawQuietly(pair(vol(ESS_A, 0x12, 14), vol(ESS_A, 0x12, 15)));
+		}
 	}
 
 	/** FlashCopy establish without background copy (its event reaches the listener), query with the tracks out of sync, withdraw */
@@ -228,6 +298,7 @@
 		};
 		assertTrue(ni.getEventService().addListener(listener));
 		NIResourceIDPair[] pairs = pair(vol(ESS_A, 0x10, 0), vol(ESS_A, 0x10, 1));
+		boolean withdrawn = false;
 		try
 		{
 			NICopyResult[] r = ni.getFlashCopyService().establish(pairs,
@@ -256,14 +327,18 @@
 			assertTrue(ni.getFlashCopyService().isTargetIndicatorSet(vol(ESS_A, 0x10, 1)));
 
 			assertTrue(ni.getFlashCopyService().withdraw(pairs, new NIFlashCopyWithdraw[0])[0].isSuccessful());
+			withdrawn = true;
 			// After the withdraw, a query by the source volume alone must find no relationship.
 			assertEquals(0, ni.getFlashCopyService().queryRelationship(vol(ESS_A, 0x10, 0)).getRelationshipList().size());
 		}
 		finally
 		{
 			// The listener is removed even when an assertion fails, so events from later tests
-			// never reach this Vector.
+			// never reach this Vector. The relationship is withdrawn too unless the test already
+			// did so.
 			ni.getEventService().removeListener(listener);
+			if (!withdrawn)
+				withdrawQuietly(pairs);
 		}
 	}
 
@@ -275,39 +350,59 @@
 		NILSSID target = new NILSSID(ESS_B, 0x11, 0);
 		NIResourceIDPair[] pairs = pair(vol(ESS_A, 0x11, 0), vol(ESS_B, 0x11, 0));
 
-		// No path between the two LSSs exists yet, so the pair establish must fail.
-		assertFalse(ni.getPPRCService().establish(pairs, new NIPPRCEstablish[0])[0].isSuccessful());
-		NICandidateConnectionResult links = ni.getPPRCService().queryFCPAvailableForPPRC(source, target);
-		assertEquals(2, links.getFCPCandidates().length);
-		assertTrue(ni.getPPRCService().establishPath(source, target, new NIPPRCEstablishPath[0],
-			links.getFCPCandidates()).isSuccessful());
-		// The test counts two entries in the path list for each logical path, so one path gives
-		// size() == 2.
-		assertEquals(1, ni.getPPRCService().queryPPRCPath(new NILSSID[] { source }).getLogicalPPRCPaths().size() / 2);
-
-		assertTrue(ni.getPPRCService().establish(pairs, new NIPPRCEstablish[0])[0].isSuccessful());
-		NIPPRCAttribute a = (NIPPRCAttribute) ((NIRelationship) ni.getPPRCService().queryRelationship(pairs)
-			.getRelationshipList().get(0)).getAttributes();
-		assertTrue(a.isFullDuplex());
-		// Volume 3 to volume 7 is created already suspended, unlike the full-duplex pair above.
 		NIResourceIDPair[] suspended = pair(vol(ESS_A, 0x11, 3), vol(ESS_B, 0x11, 7));
-		assertTrue(ni.getPPRCService().establish(suspended,
-			new NIPPRCEstablish[] { NIPPRCEstablishSuspendAfterCreate.Option })[0].isSuccessful());
-		// The range runs from LSS 0x10 volume 0 to LSS 0x11 volume 15 on ESS_A. It must return
-		// both PPRC pairs, in volume order.
-		List range = ni.getPPRCService().queryRelationship(vol(ESS_A, 0x10, 0), vol(ESS_A, 0x11, 15)).getRelationshipList();
-		assertEquals(pairs[0], ((NIRelationship) range.get(0)).getResourcePair());
-		assertEquals(suspended[0], ((NIRelationship) range.get(1)).getResourcePair());
-		assertEquals(163840, ((NIPPRCAttribute) ((NIRelationship) range.get(1)).getAttributes()).getOutofSyncTracks());
-		// The suspended pair is terminated first. The full-duplex pair is then suspended, checked
-		// and terminated, leaving no PPRC relationship on these volumes.
-		assertTrue(ni.getPPRCService().terminate(suspended, new NIPPRCTerminate[0])[0].isSuccessful());
-		assertTrue(ni.getPPRCService().suspend(pairs, new NIPPRCSuspend[0])[0].isSuccessful());
-		a = (NIPPRCAttribute) ((NIRelationship) ni.getPPRCService().queryRelationship(pairs)
-			.getRelationshipList().get(0)).getAttributes();
-		assertTrue(a.isSuspended());
-		assertTrue(ni.getPPRCService().terminate(pairs, new NIPPRCTerminate[0])[0].isSuccessful());
-		assertEquals(0, ni.getPPRCService().queryRelationship(pairs).getRelationshipList().size());
+		// The flags record which pairs may exist on the server, so finally terminates exactly
+		// those when an assertion fails before the test's own terminate. The path stays.
+		boolean pairUp = false;
+		boolean suspendedUp = false;
+		try
+		{
+			// No path between the two LSSs exists yet, so the pair establish must fail. Should it
+			// succeed anyway, the flag makes finally terminate the pair.
+			pairUp = ni.getPPRCService().establish(pairs, new NIPPRCEstablish[0])[0].isSuccessful();
+			assertFalse(pairUp);
+			NICandidateConnectionResult links = ni.getPPRCService().queryFCPAvailableForPPRC(source, target);
+			assertEquals(2, links.getFCPCandidates().length);
+			assertTrue(ni.getPPRCService().establishPath(source, target, new NIPPRCEstablishPath[0],
+				links.getFCPCandidates()).isSuccessful());
+			// The test counts two entries in the path list for each logical path, so one path
+			// gives size() == 2.
+			assertEquals(1, ni.getPPRCService().queryPPRCPath(new NILSSID[] { source }).getLogicalPPRCPaths().size() / 2);
+
+			assertTrue(ni.getPPRCService().establish(pairs, new NIPPRCEstablish[0])[0].isSuccessful());
+			pairUp = true;
+			NIPPRCAttribute a = (NIPPRCAttribute) ((NIRelationship) ni.getPPRCService().queryRelationship(pairs)
+				.getRelationshipList().get(0)).getAttributes();
+			assertTrue(a.isFullDuplex());
+			// Volume 3 to volume 7 is created already suspended, unlike the full-duplex pair above.
+			assertTrue(ni.getPPRCService().establish(suspended,
+				new NIPPRCEstablish[] { NIPPRCEstablishSuspendAfterCreate.Option })[0].isSuccessful());
+			suspendedUp = true;
+			// The range runs from LSS 0x10 volume 0 to LSS 0x11 volume 15 on ESS_A. It must return
+			// both PPRC pairs, in volume order.
+			List range = ni.getPPRCService().queryRelationship(vol(ESS_A, 0x10, 0), vol(ESS_A, 0x11, 15)).getRelationshipList();
+			assertEquals(pairs[0], ((NIRelationship) range.get(0)).getResourcePair());
+			assertEquals(suspended[0], ((NIRelationship) range.get(1)).getResourcePair());
+			assertEquals(163840, ((NIPPRCAttribute) ((NIRelationship) range.get(1)).getAttributes()).getOutofSyncTracks());
+			// The suspended pair is terminated first. The full-duplex pair is then suspended,
+			// checked and terminated, leaving no PPRC relationship on these volumes.
+			assertTrue(ni.getPPRCService().terminate(suspended, new NIPPRCTerminate[0])[0].isSuccessful());
+			suspendedUp = false;
+			assertTrue(ni.getPPRCService().suspend(pairs, new NIPPRCSuspend[0])[0].isSuccessful());
+			a = (NIPPRCAttribute) ((NIRelationship) ni.getPPRCService().queryRelationship(pairs)
+				.getRelationshipList().get(0)).getAttributes();
+			assertTrue(a.isSuspended());
+			assertTrue(ni.getPPRCService().terminate(pairs, new NIPPRCTerminate[0])[0].isSuccessful());
+			pairUp = false;
+			assertEquals(0, ni.getPPRCService().queryRelationship(pairs).getRelationshipList().size());
+		}
+		finally
+		{
+			if (suspendedUp)
+				terminatePPRCQuietly(suspended);
+			if (pairUp)
+				terminatePPRCQuietly(pairs);
+		}
 	}
 
 	/** getAllESS and getESSs, the consistency-group setting (both forms), a session open and member add, the session query of the LSS, async PPRC start, query and terminate */
@@ -357,12 +452,23 @@
 		NIAsyncPPRC[] master = new NIAsyncPPRC[] { NIAsyncPPRCMaster.Option };
 		NIAsyncPPRCResult start = ni.getAsyncPPRCService().startAsyncPPRC(session, 5, 30, 60, lss,
 			new NIResourceIDPair[0], master);
-		assertTrue(start.isSuccessful());
-		// The same index reads 1 while async PPRC runs and 0 after it is terminated.
-		assertEquals(1, ni.getAsyncPPRCService().queryAsyncPPRC(lss).getRawData()[3]);
-		assertTrue(ni.getAsyncPPRCService().terminateAsyncPPRC(session, lss, new NIResourceIDPair[0], master)
-			.isSuccessful());
-		assertEquals(0, ni.getAsyncPPRCService().queryAsyncPPRC(lss).getRawData()[3]);
+		// Async PPRC is terminated in finally unless the test has already done so.
+		boolean running = start.isSuccessful();
+		try
+		{
+			assertTrue(running);
+			// The same index reads 1 while async PPRC runs and 0 after it is terminated.
+			assertEquals(1, ni.getAsyncPPRCService().queryAsyncPPRC(lss).getRawData()[3]);
+			assertTrue(ni.getAsyncPPRCService().terminateAsyncPPRC(session, lss, new NIResourceIDPair[0], master)
+				.isSuccessful());
+			running = false;
+			assertEquals(0, ni.getAsyncPPRCService().queryAsyncPPRC(lss).getRawData()[3]);
+		}
+		finally
+		{
+			if (running)
+				terminateAsyncPPRCQuietly(session, lss);
+		}
 	}
 
 	/** A timer-modifying resume refused for its invalid master LSS leaves no timer option (43) for the next pause */
@@ -373,37 +479,48 @@
 		NISessionID session = new NISessionID(0, 9);
 		NIAsyncPPRC[] master = new NIAsyncPPRC[] { NIAsyncPPRCMaster.Option };
 		assertTrue(ni.getSessionService().manageSession(lss, session, new NISession[] { NISessionOpen.Option }).isSuccessful());
-		assertTrue(ni.getAsyncPPRCService().startAsyncPPRC(session, 5, 30, 60, lss, new NIResourceIDPair[0], master)
-			.isSuccessful());
-		try
-		{
-			// The master LSS number 256 is refused with NIParameterInvalidServerException.
-			ni.getAsyncPPRCService().resumeAsyncPPRC(session, 5, 30, 60, new NILSSID(ESS_A, 256, 0),
-				new NIResourceIDPair[0], master);
-			fail("invalid master LSS accepted");
-		}
-		catch (NIParameterInvalidServerException expected)
-		{
-		}
-		// The server runs in this JVM and prints the task options it sends. Standard output is
-		// captured for the pause and restored in finally, so later output is not lost.
-		PrintStream console = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try
-		{
-			assertTrue(ni.getAsyncPPRCService().pauseAsyncPPRC(session, lss, new NIResourceIDPair[0], master)
+		// Async PPRC is terminated in finally unless the test has already done so.
+		boolean running = ni.getAsyncPPRCService().startAsyncPPRC(session, 5, 30, 60, lss,
+			new NIResourceIDPair[0], master).isSuccessful();
+		try
+		{
+			assertTrue(running);
+			try
+			{
+				// The master LSS number 256 is refused with NIParameterInvalidServerException.
+				ni.getAsyncPPRCService().resumeAsyncPPRC(session, 5, 30, 60, new NILSSID(ESS_A, 256, 0),
+					new NIResourceIDPair[0], master);
+				fail("invalid master LSS accepted");
+			}
+			catch (NIParameterInvalidServerException expected)
+			{
+			}
+			// The server runs in this JVM and prints the task options it sends. Standard output
+			// is captured for the pause and restored in finally, so later output is not lost.
+			PrintStream console = System.out;
+			ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			System.setOut(new PrintStream(printed, true));
+			try
+			{
+				assertTrue(ni.getAsyncPPRCService().pauseAsyncPPRC(session, lss, new NIResourceIDPair[0], master)
+					.isSuccessful());
+			}
+			finally
+			{
+				System.setOut(console);
+			}
+			// The printed options must be exactly 39 and 41. If the refused resume left its timer
+			// option behind, it would appear in this list.
+			assertTrue(printed.toString(), printed.toString().contains("wbCsTaskOptions[39, 41]"));
+			assertTrue(ni.getAsyncPPRCService().terminateAsyncPPRC(session, lss, new NIResourceIDPair[0], master)
 				.isSuccessful());
-		}
-		finally
-		{
-			System.setOut(console);
-		}
-		// The printed options must be exactly 39 and 41. If the refused resume left its timer
-		// option behind, it would appear in this list.
-		assertTrue(printed.toString(), printed.toString().contains("wbCsTaskOptions[39, 41]"));
-		assertTrue(ni.getAsyncPPRCService().terminateAsyncPPRC(session, lss, new NIResourceIDPair[0], master)
-			.isSuccessful());
+			running = false;
+		}
+		finally
+		{
+			if (running)
+				terminateAsyncPPRCQuietly(session, lss);
+		}
 	}
 
 	/** One establish whose pairs span more LSS combinations than a client has task threads */
@@ -419,14 +536,24 @@
 		for (int i = 0; i < pairs.length; i++)
 			pairs[i] = new NIResourceIDPair(vol(ESS_A, sources[i / 6], 10 + i % 6), vol(ESS_A, targets[i % 6], 2 + i / 6));
 		// The timeout makes the test fail rather than hang if the batch waits forever on a full
-		// thread pool.
-		NICopyResult[] r = ni.getFlashCopyService().establish(pairs, new NIFlashCopyEstablish[0]);
-		assertEquals(17, r.length);
-		for (int i = 0; i < r.length; i++)
-			assertTrue(r[i].isSuccessful());
-		r = ni.getFlashCopyService().withdraw(pairs, new NIFlashCopyWithdraw[0]);
-		for (int i = 0; i < r.length; i++)
-			assertTrue(r[i].isSuccessful());
+		// thread pool. Unless every pair was withdrawn successfully, finally withdraws all 17.
+		boolean withdrawn = false;
+		try
+		{
+			NICopyResult[] r = ni.getFlashCopyService().establish(pairs, new NIFlashCopyEstablish[0]);
+			assertEquals(17, r.length);
+			for (int i = 0; i < r.length; i++)
+				assertTrue(r[i].isSuccessful());
+			r = ni.getFlashCopyService().withdraw(pairs, new NIFlashCopyWithdraw[0]);
+			for (int i = 0; i < r.length; i++)
+				assertTrue(r[i].isSuccessful());
+			withdrawn = true;
+		}
+		finally
+		{
+			if (!withdrawn)
+				withdrawQuietly(pairs);
+		}
 	}
 
 	/** the calls the server refuses: a bad option combination, an unknown volume */
@@ -435,20 +562,31 @@
 	{
 		try
 		{
-			// Record changes without the persistent option is refused as a whole, with an
-			// exception rather than a result.
-			ni.getFlashCopyService().establish(pair(vol(ESS_A, 0x10, 4), vol(ESS_A, 0x10, 5)),
-				new NIFlashCopyEstablish[] { NIFlashCopyEstablishRecordChanges.Option });
-			fail("record changes without persistent accepted");
-		}
-		catch (NIParameterInvalidServerException expected)
-		{
-		}
-		// Volume 200 does not exist, so the refusal comes back as a failed result with code 0x11.
-		NICopyResult[] r = ni.getFlashCopyService().establish(pair(vol(ESS_A, 0x10, 6), vol(ESS_A, 0x10, 200)),
-			new NIFlashCopyEstablish[0]);
-		assertFalse(r[0].isSuccessful());
-		assertEquals(0x11, r[0].getCode());
+			try
+			{
+				// Record changes without the persistent option is refused as a whole, with an
+				// exception rather than a result.
+				ni.getFlashCopyService().establish(pair(vol(ESS_A, 0x10, 4), vol(ESS_A, 0x10, 5)),
+					new NIFlashCopyEstablish[] { NIFlashCopyEstablishRecordChanges.Option });
+				fail("record changes without persistent accepted");
+			}
+			catch (NIParameterInvalidServerException expected)
+			{
+			}
+			// Volume 200 does not exist, so the refusal comes back as a failed result with code
+			// 0x11.
+			NICopyResult[] r = ni.getFlashCopyService().establish(pair(vol(ESS_A, 0x10, 6), vol(ESS_A, 0x10, 200)),
+				new NIFlashCopyEstablish[0]);
+			assertFalse(r[0].isSuccessful());
+			assertEquals(0x11, r[0].getCode());
+		}
+		finally
+		{
+			// Should the server wrongly accept either establish, the relationship does not
+			// outlive this test. When both were refused, these withdraws fail harmlessly.
+			withdrawQuietly(pair(vol(ESS_A, 0x10, 4), vol(ESS_A, 0x10, 5)));
+			withdrawQuietly(pair(vol(ESS_A, 0x10, 6), vol(ESS_A, 0x10, 200)));
+		}
 	}
 
 	/** a client that drops before its event connection leaves the other clients' task threads alone */
@@ -461,15 +599,32 @@
 		// threads.
 		NIInitiator raw = new NIInitiator(NIConnectionFactory.getConnectionFactory().createNewSocket(
 			InetAddress.getByName("127.0.0.1"), 1718));
-		assertNotNull(((NIOpenClientCommunication) raw.send(new NIOpenClientCommunication())).getToken());
-		raw.close();
+		try
+		{
+			assertNotNull(((NIOpenClientCommunication) raw.send(new NIOpenClientCommunication())).getToken());
+		}
+		finally
+		{
+			// The raw client is closed even when the open fails, so it never outlives this test.
+			raw.close();
+		}
 		for (int i = 0; i < 50 && NIClientConnectionToken.numTokensInUse() != tokens; i++)
 			Thread.sleep(100);
 		assertEquals(tokens, NIClientConnectionToken.numTokensInUse());
 		NIResourceIDPair[] pairs = pair(vol(ESS_A, 0x12, 8), vol(ESS_A, 0x12, 9));
-		// An establish and withdraw by ni afterwards show that the server's task threads were not
-		// left blocked.
-		assertTrue(ni.getFlashCopyService().establish(pairs, new NIFlashCopyEstablish[0])[0].isSuccessful());
-		assertTrue(ni.getFlashCopyService().withdraw(pairs, new NIFlashCopyWithdraw[0])[0].isSuccessful());
+		boolean withdrawn = false;
+		try
+		{
+			// An establish and withdraw by ni afterwards show that the server's task threads were
+			// not left blocked.
+			assertTrue(ni.getFlashCopyService().establish(pairs, new NIFlashCopyEstablish[0])[0].isSuccessful());
+			assertTrue(ni.getFlashCopyService().withdraw(pairs, new NIFlashCopyWithdraw[0])[0].isSuccessful());
+			withdrawn = true;
+		}
+		finally
+		{
+			if (!withdrawn)
+				withdrawQuietly(pairs);
+		}
 	}
 }
